Aquaman's power-move page keeps its move data twice. The right-facing and left-facing lists each carry their own copy of the move names, the bar title, the description lookups, the icon indices and the whole bar/plain row walk. Adding a move or fixing an icon means making the same change in two places, and a slip leaves the two facings showing different rows. The move tables should be defined once and the rows built by a single walk, with the facings differing only in their icon indices. Both facings must render exactly what they render today.

Today the fragment builds its adapter from two lists, one from `getCharacterPower()` and one from `getCharacterPowerLeft()`. Each method declares its own `barMove`, `powerMoveName`, `description` and `icon` arrays. Each then runs the same loop over `powerMoveName`. For each row it chooses the bar form when `i == barMoves[iMove]` and the plain form otherwise, taking three icon indices via `x` and two descriptions via `y`. The doc comment on the left-facing method says so directly: it uses the same names, icon indices and walk as `getCharacterPower`, so both facings render the same row.

Nothing here is broken, but the shape is fragile. Every piece of move data exists twice, and so does the loop with its `iMove` clamping rule. The cost shows as soon as the page grows. A second power move means extending four arrays in each method and keeping the icon stride of three and the description stride of two in step, twice. If one copy is updated and the other is not, the page builds without complaint and the list simply changes when the user taps to flip facing. That is the kind of drift I want to rule out.

The only thing that can honestly differ between facings is the icon table. The names, the bar titles and the descriptions belong to the move, not to the direction the player faces. So I want one set of move tables and one walk that takes the icon index table as its parameter. Each facing then passes its own table, and the walk runs once per facing.

I'll put the move data in private static final tables next to the `icons` field: `BAR_MOVE`, `POWER_MOVE_NAME`, `DESCRIPTION_IDS`, `POWER_ICONS_RIGHT` and `POWER_ICONS_LEFT`. The descriptions can't be static strings because they come from `getResources()`, which needs an attached fragment. What can be static is the list of string resource ids, `R.string.desc_aquaman1` and `R.string.desc_aquaman2`. The walk resolves them to strings each time it runs, just as each builder calls `getResources().getString` today. `POWER_ICONS_LEFT` is set to the same array as `POWER_ICONS_RIGHT`, which states in one line that this move's icons don't change with facing. If a later move needs mirrored directional icons, only the left table changes.

The walk itself moves into a new private method, `buildPowerRows(int[] icon)`. I'm deliberately keeping its body as close as possible to the present loop. It still declares local `barMove` and `powerMoveName`, now pointing at the shared tables, and a local `description` array filled from the resource ids. The icon parameter keeps the name `icon`, so the loop body and its trace comment stay exactly as they are. The `iMove`, `x` and `y` bookkeeping, the `i == barMoves[iMove]` test and the clamp on `iMove` don't move at all. Keeping the body intact is the safest way to guarantee identical rows.

`getCharacterPower()` and `getCharacterPowerLeft()` keep their names and empty parameter lists. They shrink to one line each, returning `buildPowerRows(POWER_ICONS_RIGHT)` and `buildPowerRows(POWER_ICONS_LEFT)`. Keeping them means the adapter construction in `onCreateView` is untouched and still passes the right list first and the left list second.

I considered passing a boolean for facing into a single builder instead. That would push a facing decision into the walk, when the walk only needs to know which indices to read. Passing the icon table keeps the walk ignorant of facing.

I also considered folding the two `getCharacterPower` overloads, the bar form and the plain form, into one method that takes a possibly null bar title. The plain form leaves `barTitle` unset, and I'd be assuming its default matches an explicit null. That is probably true but belongs to `MovesListItems`, so I leave both overloads as they are.

An example fixes what must not change. Today the right-facing builder sees `powerMoveName` of length one. At `i = 0` it compares against `barMoves[0]`, which `onCreateView` sets to 0, so it takes the bar form. It adds a row with `barTitle` "Power Of Atlantis", `moveTitle` "Water of Life", icons `icons[0]`, `icons[0]` and `icons[7]`, and the two Aquaman description strings. Then `x` becomes 3, `y` becomes 2, `iMove` stays 0 because `barMoves.length - 1` is 0, and the loop ends. The left-facing builder produces the same row.

Under the new shape, `buildPowerRows(POWER_ICONS_RIGHT)` reads the same `{0, 0, 7}` and the same names through the shared tables. It resolves `DESCRIPTION_IDS` to the same two strings in the same order and follows the same branch. `buildPowerRows(POWER_ICONS_LEFT)` reads the very same icon array. Both lists again hold one bar-form row with identical fields.

A second example shows the payoff. Suppose a maintainer later adds a plain move. They append its name to `POWER_MOVE_NAME`, three indices to each icon table, and two string ids to `DESCRIPTION_IDS`, all in one place. Today they would have to make the same three additions in both methods. If they missed the copy in `getCharacterPowerLeft`, that list would be one row short and the list would shrink the moment the user flipped facing.

Edge cases stay as they are. `barMoves` must still hold at least one entry, because the walk reads `barMoves[0]` on the first row. The tables must still agree in length: three icon indices and two description ids per name, and one bar title per bar row. A shortfall in any table still throws `ArrayIndexOutOfBoundsException` from the walk or from the `icons[...]` lookup, just as today. I'm not adding a length check, because that would introduce a new exception path the task doesn't ask for.

The static arrays are mutable in principle, but they are private and nothing writes to them. The two facing tables sharing one array is therefore harmless. `icons` is still loaded in `onCreateView` before the adapter is constructed, and that ordering still matters.

A few comments need mending so they stay true. The `barMoves` doc says "the builders read barMoves[0]", and the ordering comment above `icons = buttonSelectionLayout.getIcons()` says both builders index into `icons`. After the change there is one row builder doing that work, so both comments should say so. The doc comment on `getCharacterPowerLeft` gets rewritten to say it builds from the shared tables with the left icon table. The explanatory comment that lived beside the local `icon` array moves onto the right-facing table.

A test should build both lists on an attached fragment and assert that each has exactly one row. That row should have `barTitle` "Power Of Atlantis", `moveTitle` "Water of Life", icon ids equal to `icons[0]`, `icons[0]` and `icons[7]`, and descriptions equal to the two resource strings. The test should also check that the right and left rows match field for field. Those assertions describe today's output, so they pin down that the restructuring changes nothing visible.

@@ -31,7 +31,7 @@
 public class AquamanPower extends Fragment {
 
     /**
-     * Row indices that get a bar title, in ascending order; the builders read barMoves[0] on the
+     * Row indices that get a bar title, in ascending order; the row builder reads barMoves[0] on the
      * first row, so it must hold at least one entry.
      */
     int[] barMoves;
@@ -47,6 +47,22 @@
      */
     private int[] icons;
 
+    /**
+     * Move data shared by both facings; every table is read in step with POWER_MOVE_NAME by the
+     * row builder, so a new move is added by extending each table here once.
+     */
+    private static final String[] BAR_MOVE = new String[] {"Power Of Atlantis"};
+    private static final String[] POWER_MOVE_NAME = new String[] {"Water of Life"};
+    /** String resources for the descriptions, two per row. */
+    private static final int[] DESCRIPTION_IDS = new int[] {R.string.desc_aquaman1, R.string.desc_aquaman2};
+    /**
+     * Three icon indices per row for the right facing, read in order; 0, 0, 7 resolve to
+     * icons[0], icons[0] and icons[7].
+     */
+    private static final int[] POWER_ICONS_RIGHT = new int[] {0, 0, 7};
+    /** Icon indices for the left facing; this move uses the same icons either way. */
+    private static final int[] POWER_ICONS_LEFT = POWER_ICONS_RIGHT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,7 +75,7 @@
         new CheckFavorite(getContext(), getActivity(), characterName);
 
         ButtonSelectionLayout buttonSelectionLayout = new ButtonSelectionLayout(getActivity());
-        // Must come before the adapter is built below, since both builders index into icons.
+        // Must come before the adapter is built below, since the row builder indexes into icons.
         icons = buttonSelectionLayout.getIcons();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -115,16 +131,25 @@
 
     private List<MovesListItems> getCharacterPower()
     {
+        return buildPowerRows(POWER_ICONS_RIGHT);
+    }
+
+    /**
+     * Walks the shared move tables once and builds one row per move, taking three indices per row
+     * from the given icon table and two descriptions per row.
+     */
+    private List<MovesListItems> buildPowerRows(int[] icon)
+    {
         List<MovesListItems> item = new ArrayList<>();
 
-        String[] barMove = new String[] {"Power Of Atlantis"};
-        String[] powerMoveName = new String[] {"Water of Life"};
-
-        String[] description = new String[] {getResources().getString(R.string.desc_aquaman1), getResources().getString(R.string.desc_aquaman2)};
-
-        // Three icon indices per row, read in order; 0, 0, 7 resolve to icons[0], icons[0] and
-        // icons[7].
-        int[] icon = new int[] {0, 0, 7};
+        String[] barMove = BAR_MOVE;
+        String[] powerMoveName = POWER_MOVE_NAME;
+
+        String[] description = new String[DESCRIPTION_IDS.length];
+        for (int d = 0; d < DESCRIPTION_IDS.length; d++)
+        {
+            description[d] = getResources().getString(DESCRIPTION_IDS[d]);
+        }
 
         int iMove = 0;
         int x = 0;
@@ -157,43 +182,13 @@
     }
 
     /**
-     * Uses the same names, icon indices and walk as getCharacterPower, so here both facings render
-     * the same row.
+     * Builds the left-facing rows from the same names, descriptions and walk as getCharacterPower,
+     * reading POWER_ICONS_LEFT; for this move that table matches the right facing, so both facings
+     * render the same row.
      */
     private List<MovesListItems> getCharacterPowerLeft()
     {
-        List<MovesListItems> item = new ArrayList<>();
-
-        String[] barMove = new String[] {"Power Of Atlantis"};
-        String[] powerMoveName = new String[] {"Water of Life"};
-
-        String[] description = new String[] {getResources().getString(R.string.desc_aquaman1), getResources().getString(R.string.desc_aquaman2)};
-
-        int[] icon = new int[] {0, 0, 7};
-
-        int iMove = 0;
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < powerMoveName.length; i++)
-        {
-            if(i == barMoves[iMove])
-            {
-                item.add(getCharacterPower(barMove[iMove], powerMoveName[i], icon[x], icon[x+1], icon[x+2], description[y], description[y + 1]));
-                x+=3;
-
-                if(iMove < barMoves.length - 1)
-                {
-                    iMove ++;
-                }
-            }
-            else
-            {
-                item.add(getCharacterPower(powerMoveName[i], icon[x], icon[x + 1], icon[x + 2], description[y], description[y + 1]));
-                x += 3;
-            }
-            y += 2;
-        }
-        return item;
+        return buildPowerRows(POWER_ICONS_LEFT);
     }
 
     /**
